Importing plugins gives the caller no feedback. replacePlugins and importPluginEntry both return nothing. A plugin missing from the index, an unreadable file, a broken header, a failed write and a plugin deactivated on purpose all look like success, and so does a whole batch that was rolled back. Callers need to learn what became of each plugin they asked for, whether the batch was committed and, if not, what stopped it, so that they can retry or warn. Both methods should hand this back. What gets imported, and which failures stay non-fatal, must not change.

The import path knows a good deal about what happens to each plugin and throws all of it away. importPluginEntry is void and has several ways out: no index entry, an exception while looking up, decoding or reading the file, a nonzero status, a PluginHeaderException, a PluginStorageException, and success. To the caller these are one and the same thing, because the method simply returns. Two of the catch blocks at the end are empty.

replacePlugins adds a second layer of silence. It runs every import in one fileWriter transaction, and when begin or commit fails, or an import throws something it does not catch itself, it rolls back and returns normally. A caller that passes in ten ids cannot tell ten stored plugins from none.

Tolerating failures is the right policy here and I want to keep it. One bad entry should not cost the rest of the batch, and the existing comment says so explicitly. Throwing from importPluginEntry would therefore be wrong: inside replacePlugins any exception that escapes it leads to the rollback, so a single missing file would undo every good plugin. Throwing from replacePlugins at the end would force handling onto callers that today rely on it not failing. The gap is in what is reported, not in what is done.

So I let both methods return a value. Going from void to a return type is compatible at source level, since a call written as a plain statement still compiles and ignores the result. I know of no caller that does anything else with these methods, but anything built separately against the class has to be recompiled, because the return type is part of the method's binary signature.

For the single import an enum fits best. A boolean would lump together a plugin deactivated on the server side, which is a perfectly good result, and a file that cannot be read, which is not. The exits already in the code suggest the constants: IMPORTED, DEACTIVATED, NOT_INDEXED, UNREADABLE, INVALID_HEADER and STORE_FAILED. I do not split UNREADABLE further, because the index lookup, the hex conversion and the file read share one catch-all, and separating them would mean restructuring that block for little gain.

Two cases fall into UNREADABLE that deserve a word. While pluginIndex is still null, the call to find throws inside the catch-all, so every id ends up there; the field's comment should say that instead of only saying that nothing happens. The other is a hex id of odd length. For "abc" the length is 3, the array holds one byte, and the second pass of the loop asks for charAt(3), which throws. Today that is a silent return; afterwards it is UNREADABLE, and the comment beside the loop has to follow.

STORE_FAILED needs careful wording. The last catch covers both storePlugin and the registerFile call behind it. If registration is what fails, the entry has already been written, so the constant must not promise that the table is untouched. I prefer to document this rather than reorder the two calls, since storing before registering is deliberate according to the comment there.

For the batch I want a small report object that files each id under its outcome. A map from id to outcome looks simpler, but it loses information when the list contains the same id twice, because the second result would overwrite the first. Lists kept per outcome retain both and preserve the order of the input within each outcome. They also have a practical use: the ids under one outcome come back as a List<String>, which is exactly what replacePlugins accepts, so a caller can retry just the unreadable ones.

The rollback is the case where a naive report would lie. Ids recorded as IMPORTED while the loop runs are no longer in the table once the transaction fails. I therefore move them to a separate outcome, ROLLED_BACK, as soon as the outer catch is entered, and keep the exception as the failure. That way IMPORTED never contains anything whose transaction did not commit. importPluginEntry on its own never returns ROLLED_BACK, because it knows nothing of the surrounding transaction.

An import that throws something it does not catch stops the loop. The id that caused it and the ids after it have no outcome of their own. I could fill them in from the input list, but a null list also lands in that same catch today and returns quietly, and I do not want the error path itself to be able to throw. The report simply documents that such ids are missing, and the failure being set tells the caller that the run was cut short.

Take the ids "a", "b" and "c", where "a" is sound, "b" has no index entry and "c" has status 1. At present the call stores "a", skips the other two and returns nothing. With the new lines it stores exactly the same and returns a report with "a" under IMPORTED, "b" under NOT_INDEXED and "c" under DEACTIVATED. Its failure is null, and the overall check for completeness is false because of "b". Without "b" in the list that check is true, since a deactivated plugin is left out on purpose.

Now take "a" and "d", both sound, with a commit that throws. Today the exception is wrapped in a DatabaseException, the transaction is rolled back and the caller sees a normal return. Afterwards the rollback still happens and the method still returns normally, but IMPORTED is empty, "a" and "d" are under ROLLED_BACK, and the failure is that DatabaseException. An exception from the rollback itself remains discarded, because the first failure is the one that explains the situation.

One thing I leave as it is: registerFile runs during the import, before the commit, so after a rollback the files have already been registered. Whether the file store can undo a registration, or needs to, still has to be checked, and it is a separate question from reporting. I mention it in the comment for ROLLED_BACK so that nobody reads the outcome as a promise about the file store.

Tests should pin down one id per exit of importPluginEntry, including the null index and the odd-length hex id, and check the returned constant. For the batch they should cover a mixed list, a repeated id, a begin that fails, a commit that fails and an import that throws an unexpected runtime exception halfway through. In the last two, IMPORTED must be empty and the failure must be set. An empty list that commits should count as complete.

@@ -35,14 +35,122 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginStorage {
+	/**
+	 * What became of one plugin that was to be imported.
+	 */
+	public enum ImportOutcome {
+		/**
+		 * Stored in the files table, and its file is registered with the file store.
+		 */
+		IMPORTED,
+		/**
+		 * The header has a nonzero status, so the plugin was left out on purpose.
+		 */
+		DEACTIVATED,
+		/**
+		 * The plugin index has no entry for the id.
+		 */
+		NOT_INDEXED,
+		/**
+		 * The index lookup failed, the hex id could not be turned into bytes, or the file could
+		 * not be read.
+		 */
+		UNREADABLE,
+		/**
+		 * The header could not be parsed or serialized again.
+		 */
+		INVALID_HEADER,
+		/**
+		 * The entry could not be stored, or its file could not be registered afterwards. In the
+		 * second case the entry has already been written to the files table.
+		 */
+		STORE_FAILED,
+		/**
+		 * Stored at first, but the transaction around the import did not commit. The file was
+		 * registered with the file store all the same. Only replacePlugins reports this, because
+		 * importPluginEntry knows nothing of the transaction.
+		 */
+		ROLLED_BACK
+	}
+
+	/**
+	 * Result of one replacePlugins run. Each id is filed under its outcome, in the order of the
+	 * list passed in; an id listed twice is filed once for each time. When an import throws
+	 * something it does not catch itself, that id and the ones after it are filed nowhere, and
+	 * getFailure tells why.
+	 */
+	public static final class ImportReport {
+		private final Map<ImportOutcome, List<String>> ids = new EnumMap<>(ImportOutcome.class);
+		private Exception failure = null;
+
+		private ImportReport() {
+			for (ImportOutcome outcome : ImportOutcome.values()) {
+				ids.put(outcome, new ArrayList<String>());
+			}
+		}
+
+		private void add(String id, ImportOutcome outcome) {
+			ids.get(outcome).add(id);
+		}
+
+		/**
+		 * Keeps the cause and moves the imported ids, so that IMPORTED never names a plugin whose
+		 * transaction did not commit.
+		 */
+		private void rollBack(Exception cause) {
+			failure = cause;
+			List<String> imported = ids.get(ImportOutcome.IMPORTED);
+			ids.get(ImportOutcome.ROLLED_BACK).addAll(imported);
+			imported.clear();
+		}
+
+		/**
+		 * Read-only; the list can be passed to replacePlugins again to retry these ids.
+		 */
+		public List<String> idsWith(ImportOutcome outcome) {
+			return Collections.unmodifiableList(ids.get(outcome));
+		}
+
+		/**
+		 * The exception that kept the transaction from committing, or null when it committed.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+
+		/**
+		 * True when the transaction committed and every plugin was imported or is deactivated.
+		 */
+		public boolean isComplete() {
+			if (failure != null) {
+				return false;
+			}
+			for (Map.Entry<ImportOutcome, List<String>> entry : ids.entrySet()) {
+				switch (entry.getKey()) {
+					case IMPORTED:
+					case DEACTIVATED:
+						break;
+					default:
+						if (!entry.getValue().isEmpty()) {
+							return false;
+						}
+				}
+			}
+			return true;
+		}
+	}
+
 	public PluginManager database;
 	public FileStore			fileStore;
 	/**
 	 * Stays null after construction until a caller assigns it; importPluginEntry calls find on it
-	 * inside a catch-all, so while it is null every import returns without doing anything.
+	 * inside a catch-all, so while it is null every import does nothing and ends as UNREADABLE.
 	 */
 	public PluginIndex pluginIndex;
 	public Context 	context;
@@ -521,11 +629,13 @@
     }
 
 	/**
-	 * Wraps every import in one fileWriter transaction. importPluginEntry swallows its own
-	 * failures, so one bad entry does not roll back the rest; a rollback happens only when begin
-	 * or commit fails, or when an import throws something it does not catch itself.
-	 */
-	public final void replacePlugins(List<String> index) {
+	 * Wraps every import in one fileWriter transaction. importPluginEntry returns its own
+	 * failures as outcomes, so one bad entry does not roll back the rest; a rollback happens only
+	 * when begin or commit fails, or when an import throws something it does not catch itself.
+	 * Such a failure is not thrown either, but is found in the returned report.
+	 */
+	public final ImportReport replacePlugins(List<String> index) {
+		ImportReport report = new ImportReport();
 		//import the listed entries from the file store into the plugin table
 		try {
 			try {
@@ -536,7 +646,7 @@
 
 			//iterate all entries in predefined index
 			for (String _id : index) {
-				importPluginEntry(_id);
+				report.add(_id, importPluginEntry(_id));
 			}
 			try {
 				database.fileWriter.commit();
@@ -544,6 +654,8 @@
 				throw new DatabaseException(ex);
 			}
 		} catch (Exception ex) {
+			report.rollBack(ex);
+			// A failing rollback is discarded; the report keeps the failure that led to it.
 			try {
 				try {
 					database.fileWriter.rollback();
@@ -553,29 +665,29 @@
 			} catch (Exception ex2) {
 			}
 		}
-
+		return report;
 	}
 
 	/**
 	 * Imports one indexed plugin. It decodes the entry's hex id, reads the file named after that
 	 * id from fileStore.path, parses its header and skips it if status is nonzero. Otherwise it
-	 * stamps the id into the header, re-serializes it, stores it and registers the file. Every
-	 * failure path returns silently.
-	 */
-	public final void importPluginEntry(String id) {
+	 * stamps the id into the header, re-serializes it, stores it and registers the file. The
+	 * outcome tells which of these steps ended the import; it is never ROLLED_BACK.
+	 */
+	public final ImportOutcome importPluginEntry(String id) {
 		FileId fileId;
 		byte[] pluginContent;
 		try {
 			PluginIndexEntry indexEntry = pluginIndex.find(id);
 			if (indexEntry == null) {
-				return;
+				return ImportOutcome.NOT_INDEXED;
 			}
 
 			int len = indexEntry.hexId.length();
 			byte[] pluginId = new byte[len / 2];
 			// Each pair of hex digits becomes one byte. For example, "0aff" gives a length of 4
 			// and the bytes (0<<4)+10 = 0x0a and (15<<4)+15 = 255, which casts to -1. An odd
-			// length makes charAt(i+1) throw, and the catch below turns that into a silent return.
+			// length makes charAt(i+1) throw, and the catch below turns that into UNREADABLE.
 			for (int i = 0; i < len; i += 2) {
 				pluginId[i / 2] = (byte) ((Character.digit(indexEntry.hexId.charAt(i), 16) << 4)
                         + Character.digit(indexEntry.hexId.charAt(i+1), 16));
@@ -590,14 +702,14 @@
             }
         }
         catch (Exception ex) {
-			return;
+			return ImportOutcome.UNREADABLE;
 		}
 
         try {
             PluginHeader plugin = PluginHeader.parse(pluginContent);
             if (plugin.status != 0) {
                 //this plugin has been deactivated serverside..dont import
-	            return;
+	            return ImportOutcome.DEACTIVATED;
             }
 			if (plugin.status == 0) {
 				//fix id
@@ -610,10 +722,11 @@
             // Registration runs only after storePlugin returns, so a failed store never registers
             // the file.
             fileStore.registerFile(fileId);
+            return ImportOutcome.IMPORTED;
         } catch(PluginHeaderException ex) {
-
+            return ImportOutcome.INVALID_HEADER;
         } catch(PluginStorageException ex) {
-
+            return ImportOutcome.STORE_FAILED;
         }
 	}
 }
